The offline check on the welcome message is only tested on the first level. Niveau2 and Niveau3 show the same message and handle the same tap, but nothing confirms that they also refuse to open the link without a network and show the offline toast. The offline case should be covered on all three levels, and each toast should be checked as new.

Today messageTouceHorsConnexionDonneLaBulle starts on Niveau1, calls offline(), and taps textViewMessage. It checks that no activity was asked for and that the latest toast reads R.string.message_non_connecte. That is the only offline check in the class. The other tests, listesEntetesEtMessageDesTroisNiveaux and messageDeMiseAJourQuandLIndexEstPlusRecent, show that Niveau2 and Niveau3 carry the same message and that their tap opens a link. So the offline path on those levels exists in the app but has no test. A regression that skips the connectivity check on a deeper level would go unnoticed.

The simple fix is to repeat the two assertions after each host.click. That has a hidden flaw. ShadowToast.getTextOfLatestToast returns the last toast shown at any point. After the first tap on Niveau1, it would keep returning the offline text on Niveau2 and Niveau3 even if those taps showed nothing. The check has to start from a clean toast state each time. I will call ShadowToast.reset() before the tap and then assert that exactly one toast was shown. That way the text really belongs to this tap. Since this runs three times, I will put it in a small private helper next to tapOn and clickOn. It taps the current screen through the existing tap helper, the same way the other message checks do.

The test itself keeps its name and its Niveau1 part. Then it walks down the levels. It clicks textViewTitreZone1 and awaits Niveau2, then clicks textViewTitreZone1 again and awaits Niveau3. These are the same taps and waits the other tests use to reach those screens. On Niveau2 and Niveau3 it also checks that the message still reads BIENVENUE before tapping. That confirms the toast follows a tap on the welcome message itself, not on an empty text like the one the "vide" case leaves. I call offline() only once, right after demarrer. I expect the network state to persist across screens within one test. That probably holds because offline() sets the platform's connectivity state rather than anything per activity. If it did not hold, the Niveau2 tap would return an intent and the test would say so clearly.

Take Niveau2 as an example. Under the present lines there is no check at all. If I only copied the assertions, a Niveau2 that opened the page despite being offline would fail on assertNull. But a Niveau2 that silently did nothing would still pass, because the Niveau1 toast is still the latest. With the helper, that second case gives a toast count of 0 instead of 1 and fails. With a correct Niveau2, the count is 1 and the text is message_non_connecte.

I leave the update-message case (app_version 2) out. Whether its store link is guarded by the same connectivity check is not something these tests establish yet, and asserting it would state behaviour I have not confirmed. No other test changes. The helper is private and is used only by this test.

@@ -126,10 +126,18 @@
     @Test
     public void messageTouceHorsConnexionDonneLaBulle() {
         demarrer("");
-        // With no active network the message tap starts nothing and only shows a toast.
+        // With no active network the message tap starts nothing and only shows a toast, on each
+        // of the three levels.
         offline();
-        assertNull(tap("textViewMessage"));
-        assertEquals(host.app.getString(R.string.message_non_connecte), ShadowToast.getTextOfLatestToast());
+        bulleHorsConnexion();
+        host.click("textViewTitreZone1");
+        host.await(Niveau2.class, 5);
+        assertEquals(BIENVENUE, text("textViewMessage"));
+        bulleHorsConnexion();
+        host.click("textViewTitreZone1");
+        host.await(Niveau3.class, 5);
+        assertEquals(BIENVENUE, text("textViewMessage"));
+        bulleHorsConnexion();
     }
 
     @Test
@@ -260,6 +268,18 @@
         host.step();
     }
 
+    /**
+     * Taps the message on the current screen with no network: nothing is started and a new toast
+     * gives the offline text. The toasts are cleared first, so one left by an earlier tap cannot
+     * pass for this one.
+     */
+    private void bulleHorsConnexion() {
+        ShadowToast.reset();
+        assertNull(tap("textViewMessage"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(host.app.getString(R.string.message_non_connecte), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String direct() {
         return Host.read("requette_affichage_url_doc") + "|" + Host.read("requette_affichage_nom_doc") + "|" + Host.read("requette_affichage_note_doc");
     }
